The cell view reads a field's raw value for the current row in about fifteen spots, and each one repeats the full lookup through the column with the current toggle state. The spots that read the field chosen by a flag (zigzag and in-the-money) also each repeat the "no chosen field means no value" check by hand. The copies are easy to get subtly out of step, for example by forgetting the toggle state. The field reading should be expressed once and reused everywhere. What the cell displays, its colors and its decorations must stay exactly as they are today.

The class reads raw field values in many places, and every read has the same form: rowData.getFixDataValueAt(data, someFixTag, cellStyle). It appears five times in measureWidth, once each in getCellText, buildPlainText and updateCells, and four times in bindCell: the price tick, zigzag, in-the-money and italics branches. It appears once more in resolveColor for the side field of action columns. In every case the last argument is the cellStyle field, the toggle state that onToggleChanged sets and that may still be null.

There is a second, more specific repetition inside bindCell. Both the zigzag branch and the in-the-money branch take the ColumnFilter's chosen field with getColumn(), check it for null, and then either read that field's fix tag or fall back to null. The two copies differ only in the local variable name. The zigzag copy calls its field timeCol, although the field has nothing to do with time. The price tick branch uses the same misleading name for its own chosen field.

None of this is a bug today, but it makes the class harder to read and to keep consistent. Anyone adding a new flag-driven decoration has to copy the null check and the three-argument call again, and a copy that passes something other than cellStyle would quietly behave differently from the rest of the cell.

My plan is two small private helpers that live next to measureWidth. The first, fieldValue(Row, int), takes a fix tag and returns rowData.getFixDataValueAt(data, fixTag, cellStyle). The second, fieldValue(Row, ColumnFilter), returns the value of the filter's chosen field, or null when the filter has no chosen field. That null case only happens when the column has no fields at all, because the ColumnFilter constructor otherwise falls back to the first field. Both helpers read cellStyle when they are called, not when they are created, so a later onToggleChanged still affects every read exactly as it does now.

I considered a helper that takes the ColumnRegistry.FieldDef directly instead of the filter. That would still leave each caller calling getColumn() itself. I also considered pushing the lookup into ColumnFilter. That fails because ColumnFilter is a static nested class with no access to rowData or cellStyle, so it would need both passed in, which is clumsier than a method on the cell. A filter-taking overload on the cell matches how the zigzag and in-the-money branches already think about "the field this flag picked".

The price tick branch does not fit that overload. When its filter has no chosen field, it reads MessageFields.defaultFieldId rather than producing null, and Integer.parseInt on a null value would throw inside the try block anyway. So it keeps its own fix-tag choice and its comment. Only the final read becomes fieldValue(data, colId), and its local gets a name that says what it is. The exception handling stays the same: a failed parse leaves backgType at 0, and setTickDecoration(txtView, 0) follows as before.

Here are two worked cases for the filter overload. Take a column whose fields are [A, B], with only B flagged IN_THE_MONEY, and a row where B holds "ITM". Today column is B, txt is "ITM", and color becomes inTheMoneyColor. With the new lines, fieldValue(data, inTheMoneyColumn) resolves B and returns "ITM", giving the same color. If B is empty, both versions give color 0 and reset the row and cell backgrounds. Now take a column with no fields and ZIG_ZAG among the column-level flags, while secure authentication is pending. Today timeCol is null, state is null, and the branch substitutes "true". The new overload also returns null for a missing chosen field, so the same "true" reaches applyViewState.

The other call sites change only in spelling. measureWidth still reads the conid, secType, symbol, company name and description fields in the same order and under the same conditions. The description is still read only when the company name is empty, because that read stays inside the conditional. getCellText and buildPlainText still read each field's own fix tag. updateCells in COMBINE_ROWS mode still passes the raw value of each field as the plain text to bindCell. The italics branch still parses boldField, and resolveColor still takes the first character of the side field for action columns.

The subclasses that extend this cell, FormattedTextCell and StarredTextCell, override bindCell and call super.bindCell with the same six arguments. StarredTextCell also calls measureWidth and updateCells. None of those signatures change. Both helpers are private, so they add nothing to what subclasses can see, and the protected methods keep their visibility. WebAppColumn still constructs the cell with the same constructor. Nothing outside the class needs to change.

There are two overloads of one name, one taking an int and one taking a ColumnFilter. Overload resolution is unambiguous, because no call passes anything that could convert between the two. I keep the bindCell comments that describe behavior, such as the zigzag fallback to "true", the empty value giving color 0, and the default field id used by the price tick. Those descriptions stay accurate because the behavior they describe does not move.

A test should pin down that the behavior is unchanged. A COMBINE_ROWS cell should still show each field's formatted text with the raw value used for pips. An IN_THE_MONEY column with an empty and then a non-empty chosen field should toggle the background between 0 and the theme color. A ZIG_ZAG column with no fields and pending secure authentication should show the icon in the "true" state. A PRICE_TICK column whose value is not numeric should still get tick decoration 0. A test for measureWidth on a row with no known contract and an empty company name should confirm that the description field is used for the width.

The result is one place that decides how a field is read for this cell, and one place that decides what "the flag's chosen field" yields when there is none. Every lookup then reads as a question about the row, such as the value of boldField or the value of the in-the-money field. The same toggle state is guaranteed for all of them.

@@ -273,11 +273,28 @@
         }
     }
 
+    /**
+     * Reads the raw value of the field with the given fix tag for the row, using the current
+     * toggle state.
+     */
+    private String fieldValue(Row data, int fixTag) {
+        return rowData.getFixDataValueAt(data, fixTag, cellStyle);
+    }
+
+    /**
+     * Reads the raw value of the field chosen by the filter, or null when the filter has no chosen
+     * field.
+     */
+    private String fieldValue(Row data, ColumnFilter filter) {
+        ColumnRegistry.FieldDef column = filter.getColumn();
+        return column != null ? fieldValue(data, column.getFixTag()) : null;
+    }
+
     @Override
     protected int measureWidth(final Row data) {
         if (!(data instanceof OrderRow) && !data.isSelected()) {
-            String conid = rowData.getFixDataValueAt(data, MessageFields.conidField.getId(), cellStyle);
-            String secType = rowData.getFixDataValueAt(data, MessageFields.secTypeField.getId(), cellStyle);
+            String conid = fieldValue(data, MessageFields.conidField.getId());
+            String secType = fieldValue(data, MessageFields.secTypeField.getId());
             // prefer the known contract's description, else measure the row's own fields
             ContractRecord record = AppLog.isNotEmpty(conid)
                     ? Control.getInstance().findContract(conid)
@@ -287,12 +304,12 @@
             if (record != null && AppLog.isNotEmpty(symbol)) {
                 width = UiUtils.measureContractWidth(symbol, record.getSecType(), record.getDescription(), record.isCombo(), false);
             } else {
-                String rowSymbol = rowData.getFixDataValueAt(data, MessageFields.symbolField.getId(), cellStyle);
-                String companyName = rowData.getFixDataValueAt(data, MessageFields.companyNameField.getId(), cellStyle);
+                String rowSymbol = fieldValue(data, MessageFields.symbolField.getId());
+                String companyName = fieldValue(data, MessageFields.companyNameField.getId());
                 // Falls back to the description field when the company name is empty.
                 width = UiUtils.measureContractWidth(rowSymbol, secType,
                         AppLog.isEmpty(companyName)
-                                ? rowData.getFixDataValueAt(data, MessageFields.descriptionField.getId(), cellStyle)
+                                ? fieldValue(data, MessageFields.descriptionField.getId())
                                 : companyName,
                         false, false);
             }
@@ -365,7 +382,7 @@
      * value that fails to parse as a double is returned unchanged.
      */
     protected String getCellText(Row data, ColumnRegistry.FieldDef column) {
-        String dataValue = rowData.getFixDataValueAt(data, column.getFixTag(), cellStyle);
+        String dataValue = fieldValue(data, column.getFixTag());
         if (timeColumn.isActive()) {
             dataValue = formatCalendarText(dataValue);
         } else if (!AppLog.isEmpty(dataValue) && fractionalColumn.isActive()) {
@@ -387,7 +404,7 @@
             if (ColumnRegistry.excludedKeys.contains(col.getKey())) {
                 continue;
             }
-            String dataValue = rowData.getFixDataValueAt(data, col.getFixTag(), cellStyle);
+            String dataValue = fieldValue(data, col.getFixTag());
             if (AppLog.isNotEmpty(dataValue)) {
                 sb.append(dataValue);
             }
@@ -409,7 +426,7 @@
             for (ColumnRegistry.FieldDef column : rowData.getColumnInfo().getFields()) {
                 int id = column.getFixTag();
                 TextView txtView = cellViews.get(id);
-                bindCell(data, position, txtView, getCellText(data, column), rowData.getFixDataValueAt(data, id, cellStyle), false);
+                bindCell(data, position, txtView, getCellText(data, column), fieldValue(data, id), false);
                 txtView.setTextColor(resolveColor(data, column));
             }
         } else {
@@ -441,10 +458,10 @@
             // as the inactive branch below.
             Integer backgType = 0;
             try {
-                final ColumnRegistry.FieldDef timeCol = priceTickColumn.getColumn();
+                final ColumnRegistry.FieldDef tickCol = priceTickColumn.getColumn();
                 // When the filter has no chosen field, the default field id is read instead.
-                final int colId = timeCol != null ? timeCol.getFixTag() : MessageFields.defaultFieldId.getId();
-                backgType = Integer.parseInt(rowData.getFixDataValueAt(data, colId, cellStyle));
+                final int colId = tickCol != null ? tickCol.getFixTag() : MessageFields.defaultFieldId.getId();
+                backgType = Integer.parseInt(fieldValue(data, colId));
             } catch(Exception ignored) {/*just no decoration if fail to ParseInt*/}
             if (backgType != null) {
                 ColumnDecorations.setTickDecoration(txtView, backgType);
@@ -462,8 +479,7 @@
         // twice.
         if (zigzagIcon != null) {
             if (zigZagColumn.isActive()) {
-                final ColumnRegistry.FieldDef timeCol = zigZagColumn.getColumn();
-                String state = timeCol != null ? rowData.getFixDataValueAt(data, timeCol.getFixTag(), cellStyle) : null;
+                String state = fieldValue(data, zigZagColumn);
                 if (state == null && Control.getInstance().isSecureAuthPending()) {
                     state = String.valueOf(true);
                 }
@@ -475,8 +491,7 @@
         // An empty value gives color 0, so the background is reset when the field clears. Both the
         // row and the cell view are updated.
         if (inTheMoneyColumn.isActive()) {
-            ColumnRegistry.FieldDef column = inTheMoneyColumn.getColumn();
-            String txt = column != null ? rowData.getFixDataValueAt(data, column.getFixTag(), cellStyle) : null;
+            String txt = fieldValue(data, inTheMoneyColumn);
             int color = AppLog.isNotEmpty(txt) ? inTheMoneyColor : 0;
             setRowBackgroundColor(color); // will set row background
             txtView.setBackgroundColor(color);
@@ -485,7 +500,7 @@
         // Reads boldField: "true" selects ITALIC, any other value NORMAL, with a null base
         // typeface.
         if (italicsColumn.isActive()) {
-            boolean isBold = Boolean.parseBoolean(rowData.getFixDataValueAt(data, MessageFields.boldField.getId(), cellStyle));
+            boolean isBold = Boolean.parseBoolean(fieldValue(data, MessageFields.boldField.getId()));
             txtView.setTypeface(null, isBold ? Typeface.ITALIC : Typeface.NORMAL);
         }
 
@@ -541,7 +556,7 @@
     protected int resolveColor(Row data, ColumnRegistry.FieldDef column) {
         int txtColor;
         if (rowData.isAction()) {
-            String actionCode = rowData.getFixDataValueAt(data, MessageFields.sideField.getId(), cellStyle);
+            String actionCode = fieldValue(data, MessageFields.sideField.getId());
             txtColor = AppLog.isNotEmpty(actionCode) ? UiUtils.getPnlColorForCode(actionCode.charAt(0), getTextView().getContext()) : getDefaultTextColor();
         } else {
             String value = column == null ? getText(data) : getCellText(data, column);
